The membership centre's progress section always reads as if the user were not yet a member. Members see "距离成为会员还差…元" even though they already hold membership, when it should name the next level they are working towards. Non-members never get the target level label filled in beside its image. When nothing is left to pay, the text says "还差0元" or shows a negative amount. The progress bar also drops fractions, so a payment of 0.5 against a total of 1 shows an empty bar. The section should describe the user's real state and progress.

Today `setData` does everything in one method. After the header images, it splits on `getIsVip() == 1`. The member branch sets the start and end level labels, the expiry, the package counts and the button text. The non-member branch hides the level and package controls and sets "立即开通". After the split, a shared block fills the price, the paid amount, the post counts, the level-progress text and the bar. That shared block ignores the member split. It always writes "距离成为会员还差" plus `getResidueMoney()` plus "元". Members who already hold membership are therefore told how far they are from becoming one.

The end-level label has the opposite problem. `tvEndLevel` is written only inside the member branch. `ivEndLevel`, however, is loaded from `getNextUrl()` for everybody and is never hidden. A non-member sees the next-level image next to a label that was never filled, so it shows whatever the layout gives it. If `setData` runs more than once, the label could also keep text from an earlier member call.

The bar has a precision problem. `setMax` gets `getTotalMoney()` directly. `setProgress` gets `IxveRaTools.bigDecimal(bean.getPayMoney()).intValue()`, which truncates toward zero. Paid amounts below one unit do not move the bar at all, and every fraction above that is dropped.

Here are two concrete inputs. First, a non-member with payMoney "0.5", totalMoney 1 and residueMoney "0.5". The current lines give bar max 1 and progress 0, so the bar is empty. The text is "距离成为会员还差0.5元", and the end-level label is never set. Second, a member at level 2 with nextLevel 3, payMoney "380", totalMoney 500 and residueMoney "120". The current lines give "距离成为会员还差120元", which is plainly wrong for a member. The bar shows 380 of 500.

I want one place that owns the whole progress section and decides its wording from the member state. I am adding a private `showLevelProgress(VIPCenterBean bean)` and calling it from `setData`. It replaces the old tvMoney, tvLevelValue, setMax and setProgress lines. The price and post-count lines stay where they are, in the same order relative to each other. The end-level label moves into this method and is written for both states. I drop it from the member branch so it is not set twice.

The code suggests another route: add the wording to the existing if/else and keep the shared block. That would spread the progress text across three places, with the bar still computed separately underneath. The residue check would have to be repeated in both branches. Putting the progress section in its own method keeps the two branches about visibility and membership details only. Everything tied to "how far to the next step" sits together. I leave the branches otherwise alone. They already handle visibility switching in both directions.

For the wording, members get "距离升级到LV " + nextLevel + "还差" + residue + "元". Non-members keep the exact current text, "距离成为会员还差" + residue + "元". The server sends one residue amount alongside a next level, so for a member that residue is probably the distance to the next level. This is an inference from the fields, and it is the only reading that makes the member text meaningful. The residue is still turned into text by plain concatenation of the `IxveRaTools.bigDecimal` result, exactly as now. Normal values therefore print the same digits as before.

The residue can be zero or below, for example when the payment already exceeds the threshold. Today that prints "还差0元" or a negative amount. I check `residue.signum() <= 0` and show a met-requirement message instead. For members it is "已达到LV " + nextLevel + "的升级要求". For non-members it is "已满足成为会员的条件". `signum` is available on `BigDecimal`, which I assume is what `IxveRaTools.bigDecimal` returns, since the file already calls `intValue()` on its result. I need an import of `java.math.BigDecimal` for the local variables and for `BigDecimal.valueOf`.

For the bar, I scale both maximum and progress by a new private constant, `PROGRESS_SCALE = 100`. The maximum becomes `getTotalMoney() * PROGRESS_SCALE`. The progress becomes the paid amount multiplied by the same factor and then truncated with `intValue()`. The ratio is unchanged for whole amounts, while fractions to two places now count. `getTotalMoney()` feeds `setMax`, which takes an int, so the multiplication stays in int. Totals far below twenty million cannot overflow. The paid label keeps showing `intValue()` of the paid amount. The old comment described that, and I keep the behaviour, including its comment in the new method.

Under the new lines, the first input gives bar max 100 and progress 50, so the bar is half full. The text stays "距离成为会员还差0.5元", and the end-level label reads "LV " followed by the next level. The second input gives "距离升级到LV 3还差120元". The bar is 38000 of 50000, which is the same 76 percent as before. If that member's residue were "0" instead, the text would read "已达到LV 3的升级要求" rather than "距离成为会员还差0元".

A few comments have to follow. The file header says setData fills "the header, level images and progress bar" and then the member details. I reword it to say the progress section measures members against the next level and non-members against membership. The non-member branch comment says non-members see "no level" controls. They now see the target level label, so I change it to "no current level". The old comment above tvMoney about intValue and the bar moves into the new method in corrected form. The click handlers, payment arguments, EventBus subscription, rule rendering and name label stay as they are. No public name changes.

A test should set a non-member bean and a member bean and check three things for each: the tvLevelValue text, the tvEndLevel text, and that the bar's progress-to-max ratio matches payMoney over totalMoney, including a fractional payMoney such as "0.5". A third case with residueMoney "0" and another with a negative residue should show the met-requirement text for both states. Calling setData first with a member bean and then with a non-member bean should leave the end-level label showing the second bean's next level.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership state and offers to open or renew membership and to buy top-up packages.
  * vipBean stays null until setData is called, and both buttons do nothing before then. setData
- * fills the header, level images and progress bar. It then shows level, expiry and package counts
- * for members (isVip 1), or a not-member label otherwise. The buy button starts payment for the
+ * fills the header and level images, then shows level, expiry and package counts for members
+ * (isVip 1), or a not-member label otherwise. The progress section measures members against the
+ * next level and non-members against membership itself. The buy button starts payment for the
  * membership price, and the add button opens RechargeSelectorActivity.
  */
 package com.ixvera.frame.wallet;
@@ -20,7 +21,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class VIPCenterActivity extends BaseMVPActivity<ActivityVipCenterBinding> {
+
+    /**
+     * The bar counts in hundredths of the currency unit, so amounts below one still move it.
+     */
+    private static final int PROGRESS_SCALE = 100;
 
     /**
      * Null until setData runs, and both click handlers check it.
@@ -75,7 +83,6 @@
             mBinding.vip.setVisibility(View.VISIBLE);
             mBinding.vip.setLevelInfo(bean.getUrl(), "" + vipBean.getLevel());
             mBinding.tvStartLevel.setText("LV " + vipBean.getLevel());
-            mBinding.tvEndLevel.setText("LV " + vipBean.getNextLevel());
             mBinding.tvTime.setText("到期时间：" + bean.getVipOveryTime());
             mBinding.tvAdd.setVisibility(View.VISIBLE);
             mBinding.tvAddCount.setText(bean.getUseBagNum() + "/" + bean.getBagNum());
@@ -88,8 +95,8 @@
             }
             mBinding.buy.setText("立即续费");
         } else {
-            // Non-members see no level or package controls, and the button text switches from
-            // renewing to opening membership.
+            // Non-members see no current level or package controls, and the button text switches
+            // from renewing to opening membership.
             mBinding.tvNoVip.setVisibility(View.VISIBLE);
             mBinding.ivStartLevel.setVisibility(View.GONE);
             mBinding.tvStartLevel.setVisibility(View.GONE);
@@ -100,16 +107,42 @@
             mBinding.buy.setText("立即开通");
         }
         mBinding.price.setText("¥" + IxveRaTools.num2(bean.getPrice()) + "（" + bean.getDays() + "天）");
-        // The paid amount is shown as a whole number through intValue. The same value drives the
-        // bar's progress against getTotalMoney as its maximum.
-        mBinding.tvMoney.setText(IxveRaTools.bigDecimal(bean.getPayMoney()).intValue() + "");
         mBinding.tvPost.setText(bean.getThisMonthNum() + "/" + bean.getTotalNum());
-        mBinding.tvLevelValue.setText("距离成为会员还差" + IxveRaTools.bigDecimal(bean.getResidueMoney()) + "元");
-        mBinding.bar.setMax(bean.getTotalMoney());
-        mBinding.bar.setProgress(IxveRaTools.bigDecimal(bean.getPayMoney()).intValue());
+        showLevelProgress(bean);
         // The membership rules arrive as HTML and are rendered as styled text.
         mBinding.rule.setText(Html.fromHtml(bean.getVipConfig()));
         mBinding.tvName.setText(bean.getNickname());
+    }
+
+    /**
+     * Fills the target level label, the paid amount, the progress text and the progress bar.
+     * Members are measured against the next level, non-members against membership itself.
+     */
+    private void showLevelProgress(VIPCenterBean bean) {
+        boolean member = bean.getIsVip() == 1;
+        BigDecimal paid = IxveRaTools.bigDecimal(bean.getPayMoney());
+        BigDecimal residue = IxveRaTools.bigDecimal(bean.getResidueMoney());
+
+        // Both states show the level being worked towards next to its image.
+        mBinding.tvEndLevel.setText("LV " + bean.getNextLevel());
+        // The paid amount is shown as a whole number through intValue.
+        mBinding.tvMoney.setText(paid.intValue() + "");
+
+        if (residue.signum() <= 0) {
+            // Nothing left to pay: say the requirement is met instead of "还差0元" or a negative sum.
+            mBinding.tvLevelValue.setText(member
+                    ? "已达到LV " + bean.getNextLevel() + "的升级要求"
+                    : "已满足成为会员的条件");
+        } else if (member) {
+            mBinding.tvLevelValue.setText("距离升级到LV " + bean.getNextLevel() + "还差" + residue + "元");
+        } else {
+            mBinding.tvLevelValue.setText("距离成为会员还差" + residue + "元");
+        }
+
+        // Maximum and progress are scaled alike, so fractional payments are not cut off before
+        // the bar sees them.
+        mBinding.bar.setMax(bean.getTotalMoney() * PROGRESS_SCALE);
+        mBinding.bar.setProgress(paid.multiply(BigDecimal.valueOf(PROGRESS_SCALE)).intValue());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
